In the insight list, a control binding's long label only repeats its short label, so nothing tells the user what kind of binding an entry is. Bindings without tooltip text give no hint either. The long label should also show the unqualified class name, and a missing or blank tooltip should show that same text. Short labels, types and existing tooltips must stay unchanged.

The long label today is simply whatever getShortLabel returns, so the two label methods give the insight UI one piece of information between them. The tooltip is passed straight through from the binding, which means a binding with null or blank tooltip text leaves the user with nothing on hover. Yet the class already knows something useful: as its header comment says, the type is the runtime class name of the binding object. That is what separates two bindings whose ids say little about what they are.

I want the long label to carry the short label followed by the class name in parentheses, without the package. The full name would be accurate but long, and the package part is mostly noise in a popup. Taking the text after the last dot of getType keeps the label tied to the type that the property reports, so the two cannot disagree. A name with no dot also works, because lastIndexOf gives -1 and the substring then starts at 0. A nested class keeps its outer name and dollar sign, which I accept as still readable and unambiguous.

Suppose the short label is DeptName and the type is oracle.adf.dt.objects.JUDTControlBinding. At present getLongLabel returns DeptName; afterwards it returns DeptName (JUDTControlBinding). If that binding's tooltip is null or only spaces, getToolTipText currently hands back that null or those spaces, and afterwards it returns the same DeptName (JUDTControlBinding). If the tooltip is Department name, it is returned exactly as before, untrimmed, since the trim serves only the blank check.

An unnamed binding needs care. Appending to a null short label would produce the word null in the UI, and appending to an empty one would produce a label starting with a space. In both cases I return the short label as it is, so the long label stays what it is today. The tooltip fallback then yields that same null or empty value, which is no worse than having no tooltip. I leave the short label alone and do not put the class name there, because it is probably the text that completion matches or inserts, and extra characters would get in the way. Whether any consumer inserts the long label instead still has to be checked.

ADFVariableProvider wraps a JUDTControlBinding through the constructor, and that call is unaffected, as no signature changes. The header comment does need mending, since it says labels and tooltip come from the binding without mentioning the class name or the fallback. A test should pin down the long label for a named binding, the unchanged result for null and empty short labels, the fallback for null and blank tooltips, and a real tooltip coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a design-time control binding into an Insight Property that is also a Map, so
  * ADFVariableProvider can keep walking a property chain through it. Labels, icon and tooltip come
- * from the binding, and the type is the runtime class name of the binding object. Every Map call
+ * from the binding, and the type is the runtime class name of the binding object. The long label
+ * adds the unqualified class name, and stands in for a tooltip the binding lacks. Every Map call
  * except clear is forwarded straight to the binding.
  */
 package oracle.adf.dt.insight;
@@ -51,9 +52,21 @@
     }
 
 
+    /**
+     * The short label followed by the class name without its package, for example
+     * "DeptName (JUDTControlBinding)". A binding without a short label gets no suffix.
+     */
     public String getLongLabel()
     {
-        return getShortLabel();
+        String label = getShortLabel();
+        if (label == null || label.length() == 0)
+        {
+            return label;
+        }
+
+        String type = getType();
+        String shortType = type.substring(type.lastIndexOf('.') + 1);
+        return label + " (" + shortType + ")";
     }
 
 
@@ -63,9 +76,17 @@
     }
 
 
+    /**
+     * The binding's own tooltip, or the long label when that tooltip is missing or blank.
+     */
     public String getToolTipText()
     {
-        return _binding.getToolTipText();
+        String toolTip = _binding.getToolTipText();
+        if (toolTip == null || toolTip.trim().length() == 0)
+        {
+            return getLongLabel();
+        }
+        return toolTip;
     }
 
 
